The launch tests leave out several of the rules they describe. Nothing launches with a server version below the app's own, nothing checks that an equal version stays free of an update offer, and a start preference stored as true is never tried. Cancelling the offer is only followed into the guide, never into the main screen for a user who has finished it. The guide's effect on the next launch is not checked either, whether it was completed or abandoned early. Please cover these cases, so that a wrong turn at launch fails a test, and keep every existing check.

The header comment states the launch rules plainly: the guide appears while ISSTART is absent or true, the main screen once it is false, and the update popup when the server's inner version is above Config.innerVersionNumber. The cases below it exercise only part of that. The start helper takes just a server version and launches right after newDriver, so any case that needs a stored preference on its very first launch has no way to ask for one.

The version rule is the clearest hole. Suppose Config.innerVersionNumber is 7. The first case launches with 7 and checks GuideActivity and the request, but says nothing about a popup; the offer case launches with 8. A server answer of 6 is not covered by the rule's own wording at all. If the comparison turned into "not equal", 7 and 8 would behave as before and only 6 would go wrong. I want 6 to land on the guide with no offer, and 7 to state explicitly that there is no offer.

To say "no offer" I need more than a null check on the latest popup, because another part of the launch could probably show a small window of its own. A helper that requires a showing window whose content holds version_name describes the update offer itself. A missing window, a dismissed one or an unrelated one all count as no offer. The offer case keeps its direct check on isShowing and on the text 2.0.0, since those give a more precise failure.

For the preference I give start a second form that takes a nullable Boolean. Null leaves the key alone, so the one-argument form keeps doing what it does now, while true or false is stored between newDriver and the launch. Storing it before newDriver would be shorter to arrange from a case, but newDriver may well reset state, and I do not want the outcome to depend on that. The alternative is the pattern in the first case, launching once, changing the preference and launching again. For the offer that would leave a popup from the first launch behind, and the click could become ambiguous.

With that form, a stored true can be pinned separately from an absent key. Today the absent key is what the first launch relies on, so code that tested for the key's presence instead of its value would pass. Storing true and launching with an equal version has to give GuideActivity. Storing false and launching with 8 has to show the offer first and then, after version_cancel, MainActivity. At present the cancel case expects GuideActivity only, so a cancel handler that always opened the guide would go unnoticed.

The offer case also does not say where the app is while the popup is up. I add a check that WelcomeActivity is still on top before the click, because cancelling is supposed to be what moves the launch on. I infer that from the case's name and from its check after the click, so it still has to be confirmed against the activity that launch really waits there. If it does not, the popup would be floating over a screen the user has already moved to, which is worth knowing.

The last guide page is checked through assertFalse(started()) straight after the swipe on linear4. That proves the value was written, but not that the next launch honours it. A second launch there should reach MainActivity again. The opposite matters as much: a user who swipes past linear1 and then starts the app anew must see the guide again, with ISSTART still reading true.

Those repeated launches have a trap. After the swipe on linear4 the top is already MainActivity, so asserting MainActivity after a launch that did nothing would pass for the wrong reason, and the abandoned guide has the same weakness with GuideActivity. The relaunch helper therefore remembers the activity on top beforehand and demands a different instance afterwards. It keeps the same driver, because going through start again would call newDriver and might discard exactly the state being tested. The first case can use it too, and there it also confirms that the guide has been left.

The header has to follow: it says the start helper calls newDriver before each launch, which does not describe a relaunch. I reword it to cover the optional preference and the repeated launch, and to say that an equal or lower version brings no offer. None of this needs a new import, since PopupWindow, shadowOf, R and both assertions are already in use here. The existing assertions all stay, so the cases only become stricter.

@@ -2,8 +2,9 @@
  * Starts the app at WelcomeActivity with a canned version/latest answer and checks where launch
  * leads. It goes to the guide while the ISSTART preference is absent or true, and to the main
  * screen once it is false. It offers the update popup when the server's inner version is above
- * Config.innerVersionNumber. The start helper calls newDriver before each launch, and started
- * reads the same preference the guide changes.
+ * Config.innerVersionNumber, and does not when it is equal or lower. The start helper calls
+ * newDriver and can store ISSTART before the launch, relaunch starts the app again on the same
+ * driver, and started reads the same preference the guide changes.
  */
 package com.solbevia.yuezu.start;
 
@@ -29,11 +30,19 @@
 /** Job 1 (launch) and job 2 (guide), driven from WelcomeActivity as the start drives them. */
 public class LaunchTest extends AppTest {
     private AppDriver start(int serverVersion) throws Exception {
+        return start(serverVersion, null);
+    }
+
+    /** Launches with ISSTART stored beforehand; null leaves the preference as it is. */
+    private AppDriver start(int serverVersion, Boolean isStart) throws Exception {
         // The app compares serverVersion with Config.innerVersionNumber; passing the same number
         // means no update, and one more means an update offer.
         ok("version/latest", "{'versionName':'2.0.0','innerVersionNumber':" + serverVersion
                 + ",'updateLog':'新功能','updateUrl':'$SERVER/app.apk','isForcedUpdate':0}");
         newDriver();
+        if (isStart != null) {
+            prefs().edit().putBoolean(Config.ISSTART, isStart).commit();
+        }
         app.start(WelcomeActivity.class, null);
         return app;
     }
@@ -43,16 +52,30 @@
         return prefs().getBoolean(Config.ISSTART, true);
     }
 
+    private boolean offersUpdate() {
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return window != null && window.isShowing()
+                && window.getContentView().findViewById(R.id.version_name) != null;
+    }
+
+    private void relaunch() throws Exception {
+        // The same screen may be on top before and after, so a new instance has to prove the launch.
+        Object before = app.top();
+        app.start(WelcomeActivity.class, null);
+        assertTrue(app.top() != before);
+    }
+
     @Test
     public void firstStartShowsTheGuideAndLaterStartsTheMainScreen() throws Exception {
         AppDriver app = start(Config.innerVersionNumber);
         assertTrue(app.top() instanceof GuideActivity);
         assertEquals("version/latest", app.server.calls.get(0).path);
         assertEquals("android", app.server.calls.get(0).params.get("deviceType"));
+        assertFalse(offersUpdate());
 
         // With ISSTART set to false, the same launch now skips the guide and opens MainActivity.
         prefs().edit().putBoolean(Config.ISSTART, false).commit();
-        app.start(WelcomeActivity.class, null);
+        relaunch();
         assertTrue(app.top() instanceof MainActivity);
         noProblems();
     }
@@ -63,6 +86,7 @@
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(window.isShowing());
         assertEquals("2.0.0", ((TextView) window.getContentView().findViewById(R.id.version_name)).getText().toString());
+        assertTrue(app.top() instanceof WelcomeActivity);
         app.run("click version_cancel");
         assertTrue(app.top() instanceof GuideActivity);
     }
@@ -80,6 +104,39 @@
         app.run("swipe left linear4");
         assertTrue(app.top() instanceof MainActivity);
         assertFalse(started());
+        // The stored false has to hold on the next launch too.
+        relaunch();
+        assertTrue(app.top() instanceof MainActivity);
         noProblems();
     }
+
+    @Test
+    public void leavingTheGuideEarlyShowsItAgainOnTheNextStart() throws Exception {
+        AppDriver app = start(Config.innerVersionNumber);
+        app.run("swipe left linear1");
+        relaunch();
+        assertTrue(app.top() instanceof GuideActivity);
+        assertTrue(started());
+    }
+
+    @Test
+    public void aStoredTrueStillShowsTheGuide() throws Exception {
+        AppDriver app = start(Config.innerVersionNumber, true);
+        assertTrue(app.top() instanceof GuideActivity);
+    }
+
+    @Test
+    public void anOlderServerVersionOffersNoUpdate() throws Exception {
+        AppDriver app = start(Config.innerVersionNumber - 1);
+        assertFalse(offersUpdate());
+        assertTrue(app.top() instanceof GuideActivity);
+    }
+
+    @Test
+    public void cancellingTheUpdateAfterTheGuideEntersTheMainScreen() throws Exception {
+        AppDriver app = start(Config.innerVersionNumber + 1, false);
+        assertTrue(offersUpdate());
+        app.run("click version_cancel");
+        assertTrue(app.top() instanceof MainActivity);
+    }
 }
